The self-exclusion list adapter works, but its row handling is wasteful and fragile. It declares 45 view types even though only two kinds of row exist, so the list keeps recycling pools that are never used. It also searches every action cell for its label view each time a row is shown. Replacing the element list does nothing visible until the caller remembers to refresh the list separately. I want the adapter to declare exactly the row kinds it has, rebind recycled action cells cheaply, and redraw itself when it receives a new element list.

The adapter shows one disabled legal-text row at position 0, followed by one action row for each entry in mElementList. getItemViewType returns MENU_CELL_TYPE_LEGAL_CONTENT (1) for position 0 and MENU_CELL_TYPE_ITEM (21) for every other position, and getViewTypeCount returns 45. The comment above the constants explains the rule these values follow: each view type has to be below the type count. That rule is met, so nothing breaks. The cost is that ListView creates one scrap heap for each declared type, which here means 45 heaps when only two can ever hold a view. The numbers are also arbitrary, so the next person to add a row type has to pick a value under an equally arbitrary limit.

The cleaner contract is the one ListView expects. View types should run from 0 to getViewTypeCount() - 1, with one type per layout. I am setting the legal content type to 0, the item type to 1, and adding a type count constant of 2. getViewTypeCount will return that constant. The comment changes to state the real rule, that the values are indices into the recycler's scrap heaps, instead of the current claim that 21 and 1 fit under 45.

getView currently handles recycling by checking two things at once: whether view is null and whether position is 0. It then checks position 0 a second time to decide how to bind. That works only because the distinct view types guarantee that a recycled view for position 0 is the legal layout. I would rather make that link explicit. The new getView asks getItemViewType(position) which kind of row it is building and branches once on the answer. The legal branch inflates account_screen_cell_legal_content if needed and then does exactly what it does today. It casts the root to TextView, sets self_exclusion_legal_content, disables it, and returns it. I am keeping the existing comment about the root having to be a TextView. I am not trying to set the text only once, because the current behaviour of setting it on every bind is harmless and keeping it avoids any question about a recycled view's state.

For action rows, bindViewForRow currently calls findViewById(R.id.account_screen_status_action_cell_text) every time a row is bound, including rebinding a recycled cell while scrolling. The list is short, so this is not expensive, but it is the standard place to hold the lookup result. A small private static holder class will find the TextView once when the cell is inflated. It is attached with setTag, read back with getTag on reuse, and exposes a bind method that sets the text. Since the view type now guarantees that a recycled action view came from account_screen_status_action_cell, that view's tag is always a holder set by this adapter, and the cast is safe.

Label selection moves out of bindViewForRow into a method that maps an element id to its string and returns it. This keeps the id-to-text rule separate from view handling. It still compares elementType.intValue() against account_screen_status_action_temporary_exlude_myself and account_screen_status_action_permanently_exlude_myself in the same order, and still uses the same two strings. An id that matches neither still gives null, so the cell still shows an empty label. I am updating the comment to say "yields null" because no local variable remains.

The offset of one between list positions and element indices is currently written as a literal in several places: position == 0 in isEnabled, getItem, getItemId and getItemViewType, position - 1 in getView, getItem and getItemId, and + 1 in getCount. These should all come from one definition. I am adding a HEADER_ROW_COUNT constant of 1, a static isHeaderPosition(position) that tests position < HEADER_ROW_COUNT, and a static toElementIndex(position) that subtracts HEADER_ROW_COUNT. For every position a ListView actually passes (0 up to getCount() - 1), these give the same results as the current literals. Position 0 is the header, and positions from 1 upward map to indices from 0 upward. getCount stays mElementList.size() + 1, now written with the constant, and its comment keeps saying that an empty list still produces one row.

setElementList currently only swaps the field. BaseAdapter does not notice that on its own. If the list is already on screen, it keeps the old row count and the old labels until someone calls notifyDataSetChanged. Any row tapped in the meantime resolves through getItem or getItemId against the new list, which may be shorter. Calling notifyDataSetChanged inside setElementList fixes this. If a caller already notifies after setting the list, it just causes one extra redraw, which is harmless. The constructor does not notify, and should not, since nothing observes the adapter yet. AccountActivity builds the adapter through the constructor with getExclusionActionIds(), and that call is unaffected.

Here is an example with elements holding the temporary id followed by the permanent id. Today getCount is 3, and the view types for positions 0, 1 and 2 are 1, 21 and 21 out of 45. Position 2 binds element index 1 and shows I_want_to_exclude_myself_definitly, and getItemId(2) returns the permanent id. With the new code, getCount is still 3, the view types are 0, 1 and 1 out of 2, position 2 still shows the same string, and getItemId(2) still returns the permanent id. isEnabled is false only for position 0, as before.

A second example is a call to setElementList with a list containing only the temporary id. Today the visible list still draws three rows afterwards. If the view is redrawn before any notification, getView for position 2 calls get(1) on a one-element list and throws. With the new code, the notification makes the list ask getCount again and get 2. It then draws the legal row and a single "temporary" row.

Things I am deliberately leaving alone: the inflate calls still pass null as the root, so layout parameters behave as they do now. getItemId still returns the element's R.id value for rows and 0 for the header. areAllItemsEnabled still returns false. The public constructor and setElementList keep their signatures. Unknown ids still produce a blank cell rather than being filtered out, because filtering would change getCount and the position-to-id mapping that a click handler probably relies on.

A test should check that getViewTypeCount is 2 and that every getItemViewType result is below it. It should check that position 0 is disabled, returns null from getItem, and has id 0. It should check that positions from 1 upward return the matching element and its id. It should also check that a second getView call with the returned action view reuses it with the correct new label, and that setElementList triggers a registered DataSetObserver's onChanged.

@@ -24,11 +24,19 @@
 	private List<Integer> mElementList = new ArrayList<Integer>();
 
 	/**
-	 * View type values must lie below getViewTypeCount; 21 and 1 both fit under 45.
+	 * View type values must run from 0 to getViewTypeCount() - 1, because ListView uses them to
+	 * index its recycler scrap heaps; one type per layout is all that is needed.
 	 */
-	private static final int MENU_CELL_TYPE_ITEM = 21;
+	private static final int MENU_CELL_TYPE_LEGAL_CONTENT = 0;
 
-	private static final int MENU_CELL_TYPE_LEGAL_CONTENT = 1;
+	private static final int MENU_CELL_TYPE_ITEM = 1;
+
+	private static final int MENU_CELL_TYPE_COUNT = 2;
+
+	/**
+	 * Number of rows placed in front of the element list; only the legal-text row today.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
 
 	private final LayoutInflater mLayoutInflater;
 
@@ -41,23 +49,30 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 
-		// The distinct view types for position 0 and the other rows mean a recycled view always
-		// has the matching layout.
-		if (view == null && position == 0) {
-			view = mLayoutInflater.inflate(R.layout.account_screen_cell_legal_content, null);
-		} else if(view == null) {
-			view = mLayoutInflater.inflate(R.layout.account_screen_status_action_cell, null);
-		}
-		
-		if (position == 0) {
+		// The legal row has its own view type, so a recycled view always has the matching layout,
+		// and a recycled action cell always carries the holder attached when it was inflated.
+		if (getItemViewType(position) == MENU_CELL_TYPE_LEGAL_CONTENT) {
+			if (view == null) {
+				view = mLayoutInflater.inflate(R.layout.account_screen_cell_legal_content, null);
+			}
 			// The legal-content layout's root view must itself be a TextView for this cast to
 			// succeed.
 			TextView legalContent = (TextView) view;
 			legalContent.setText(R.string.self_exclusion_legal_content);
 			legalContent.setEnabled(false);
+			return view;
+		}
+
+		final ActionCellHolder holder;
+		if (view == null) {
+			view = mLayoutInflater.inflate(R.layout.account_screen_status_action_cell, null);
+			holder = new ActionCellHolder(view);
+			view.setTag(holder);
 		} else {
-			bindViewForRow(view, position - 1);
+			holder = (ActionCellHolder) view.getTag();
 		}
+
+		holder.bind(getLabelForElement(mElementList.get(toElementIndex(position))));
 
 		return view;
 	}
@@ -69,53 +84,74 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isHeaderPosition(position);
 	}
 
-	private void bindViewForRow(View cellView, final int row) {
+	private String getLabelForElement(final Integer elementType) {
 
-		// An id that matches neither exclusion action leaves the text null, so the cell shows
-		// nothing.
-		Integer elementType = mElementList.get(row);
-		String cellText = null;
-
+		// An id that matches neither exclusion action yields null, so the cell shows nothing.
 		if (R.id.account_screen_status_action_temporary_exlude_myself == elementType.intValue()) {
-			cellText = mContext.getString(R.string.I_want_to_exclude_myself_Temporary);
+			return mContext.getString(R.string.I_want_to_exclude_myself_Temporary);
 		} else if (R.id.account_screen_status_action_permanently_exlude_myself == elementType.intValue()) {
-			cellText = mContext.getString(R.string.I_want_to_exclude_myself_definitly);
+			return mContext.getString(R.string.I_want_to_exclude_myself_definitly);
 		}
-
-		((TextView) cellView.findViewById(R.id.account_screen_status_action_cell_text)).setText(cellText);
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra 1 accounts for the legal header row, so an empty list still yields one row.
-		return mElementList.size() + 1;
+		// The header rows come on top of the elements, so an empty list still yields one row.
+		return mElementList.size() + HEADER_ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return position == 0 ? null : mElementList.get(position - 1);
+		return isHeaderPosition(position) ? null : mElementList.get(toElementIndex(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		// Rows use the element's R.id value as their id, and the header uses 0.
-		return position == 0 ? 0 : mElementList.get(position - 1);
+		return isHeaderPosition(position) ? 0 : mElementList.get(toElementIndex(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 45;
+		return MENU_CELL_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		return position == 0 ? MENU_CELL_TYPE_LEGAL_CONTENT : MENU_CELL_TYPE_ITEM;
+		return isHeaderPosition(position) ? MENU_CELL_TYPE_LEGAL_CONTENT : MENU_CELL_TYPE_ITEM;
 	}
 
 	public void setElementList(final List<Integer> elements) {
 		mElementList = elements;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isHeaderPosition(final int position) {
+		return position < HEADER_ROW_COUNT;
+	}
+
+	private static int toElementIndex(final int position) {
+		return position - HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * Keeps the label view of an action cell so that rebinding a recycled cell does not search the
+	 * view hierarchy again.
+	 */
+	private static final class ActionCellHolder {
+
+		private final TextView mText;
+
+		ActionCellHolder(final View cellView) {
+			mText = (TextView) cellView.findViewById(R.id.account_screen_status_action_cell_text);
+		}
+
+		void bind(final String cellText) {
+			mText.setText(cellText);
+		}
 	}
 }
